The back-key test for the main screen covers only a quick second press, 1000 ms after the first, which leaves for the home screen. Nothing checks the other half of the promise: a second press that comes too late must show the "再按一次退出" hint again and stay in the app, and a prompt press after that must still leave. Nor does anything check that keys other than back neither show the hint nor count as the first press. Please cover both, so that an exit rule that ignores the time, or the key, cannot pass unnoticed. Keep the existing checks as they are.

The existing back test moves the clock five seconds, sends one back key, and expects the hint and no started activity. It then moves the clock by 1000 ms, sends back again, and expects an intent with CATEGORY_HOME while the activity is not finishing. That is the happy path of the double press, and it is the only timing the test exercises.

The weakness is that the interesting part of the rule is the time limit, and no assertion here depends on it. Suppose the activity kept a plain boolean saying that back has been pressed once. The first press would show the hint, the second would go home, and every present assertion would hold. A user who pressed back, read for a minute and pressed back again would be thrown out without warning, and this test would still be green.

So I want a case where the second press arrives late. With the clock counted from the end of setup, the present test presses at 5000 and 6000 ms and sees hint, then home. The new case presses at 5000, 10000 and 11000 ms and expects hint, hint, home. The boolean version goes home at 10000 ms, so the check that no activity has started fails there, which is exactly the fault I want caught.

The third press earns its place. A version that compares times but forgets to store the time of the late press would still hold 5000 ms when the press at 11000 ms arrives. It would see a gap of six seconds and show the hint once more instead of leaving. Expecting the home intent at that point pins down that the late press is treated as a full first press and opens a new window of its own.

There is a trap in checking the second hint. Both hints carry the same text, so reading the latest toast after the late press would succeed even if nothing new had been shown, because the first one is still the latest. I therefore take ShadowToast.shownToastCount() before the late press and expect it to be one higher afterwards, and keep the text check beside it. ShadowToast comes from the same Robolectric shadows package as ShadowSystemClock, so only an import is needed. The count assumes that each hint goes through a regular Toast shown at once, which is probably so, given that the present test reads the toast straight after the key press.

The second gap is the key itself. Every press in the present test is KEYCODE_BACK, so a handler that recorded the time of any key would pass. The new case sends KEYCODE_A at 5000 ms and expects the toast count not to move. It then sends back at 6000 ms and expects the hint with no started activity. If the letter key had been taken for a first press, the back key would fall inside the window and go home, and the assertNull would fail.

For the timings I reuse the two gaps the test already relies on rather than guessing the activity's actual limit. The comment above the first press says that five seconds makes it count as a first press, and that 1000 ms lies inside the exit window. I considered probing the exact edge, one millisecond either side of the limit, but that would copy a number from the activity into the test and break on any harmless tuning. The limit is probably a couple of seconds, well under five, and that still has to be confirmed against the activity when the new cases run.

Since those two gaps now appear in several cases, I give them names: PAST_EXIT_WINDOW for five seconds and WITHIN_EXIT_WINDOW for 1000 ms. The sequence of advancing the clock and building a KeyEvent would otherwise be repeated for every press, with the key code written twice each time, so a small helper, pressAfter, takes the gap and the key code. It sends the same ACTION_DOWN event to onKeyDown that the present test does, and taking the key code as a parameter is what lets the letter-key case share it.

The existing case goes through the helper as well, with the same five seconds and the same 1000 ms, so its two presses land at the same moments as before. Its assertions stay as they stand: the hint text, the absence of a started activity after the first press, the home category, and the activity not finishing. The comment there about five seconds and 1000 ms also remains true.

One detail matters for the order of checks. getNextStartedActivity consumes what it returns, so in the late-press case I ask for it after the late press and expect null, then ask once more after the prompt press and expect the home intent. I keep that intent in a local variable, as the existing case does, and also check there that the activity is not finishing, so leaving by way of a renewed window is held to the same behaviour as leaving at the first try.

@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // A back press this long after the previous one counts as a first press again.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(5);
+    // A back press this soon after a first press leaves the app.
+    private static final Duration WITHIN_EXIT_WINDOW = Duration.ofMillis(1000);
+
     private MainActivity main;
 
     @Before
@@ -53,16 +59,43 @@
     public void oneBackShowsTheHintAndASecondWithinTheTimeLeaves() {
         // The clock moves five seconds before the first press so that it counts as a first press;
         // the second press comes 1000 ms later, inside the exit window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressAfter(PAST_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", Screens.latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressAfter(WITHIN_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Leaving starts a CATEGORY_HOME intent instead of finishing the activity.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTimeShowsTheHintAgain() {
+        pressAfter(PAST_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", Screens.latestToast());
+        int shown = ShadowToast.shownToastCount();
+        pressAfter(PAST_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
+        // Both hints have the same text, so only the count tells the second from the first.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", Screens.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The late press counts as a first press, so a prompt one after it leaves.
+        pressAfter(WITHIN_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherShowTheHintNorCountAsAFirstPress() {
+        int shown = ShadowToast.shownToastCount();
+        pressAfter(PAST_EXIT_WINDOW, KeyEvent.KEYCODE_A);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Had the letter key counted, this back press would fall inside the window and leave.
+        pressAfter(WITHIN_EXIT_WINDOW, KeyEvent.KEYCODE_BACK);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", Screens.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +124,10 @@
         Screens.settle();
         assertEquals("网络异常，请稍后重试", Screens.latestToast());
     }
+
+    // Moves the clock on by the gap, then sends the key to the activity.
+    private void pressAfter(Duration gap, int keyCode) {
+        ShadowSystemClock.advanceBy(gap);
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
